The sort and filter popup never shows which option is in effect. Every button looks the same each time it opens, so the user has to remember whether the list is sorted by creation date or edit date, or filtered to complete or incomplete memos. The class even keeps a selected_menu field, but nothing sets it or uses it. The screen that opens the popup should be able to say which option is active, and that button should look chosen. Opening the popup without that information, or with an unknown code, must behave exactly as it does today. The codes returned for each choice must not change.

Right now the popup works in one direction only. onCreate inflates popup_sort_memo, initView looks up the labels and buttons and applies fonts, and setBtnClickListener attaches a listener to each button. Each of the six option listeners builds an empty Intent, puts its code under POPUP_MENU_RESULT, sets RESULT_OK and finishes. Nothing comes into the popup. The field selected_menu is declared with the value 0 and is never read or written again, which looks like a plan to track the current choice that was never finished.

The result is a menu with no state. When the user opens it, all six buttons get the same normal font from setNormalFontToView, so nothing shows which sort or filter the list is using. For a sort menu that is the main gap. Users open it to check or change the current order, and the popup can do only the second of those.

What I want is for the caller to be able to name the active option when it starts the popup, and for the matching button to look selected. The obvious channel is an int extra on the starting Intent. That mirrors how the answer already leaves the popup: an int under a public key, compared against these same public constants. I add a second public key for the incoming value next to POPUP_MENU_RESULT. A caller that wants the marking sets it, and a caller that does not changes nothing. MainActivity starts the popup with moveToActivityForResult and only the class and request code, so it probably sends no such extra yet. It keeps today's behaviour until it chooses to pass the current code.

The default needs care. selected_menu starts at 0 today, and 0 is a real code, POPUP_CREATEDATE_LATEST. If I read the extra with 0 as the fallback, or left the field at 0 and compared against it, every caller that passes nothing would see "newest by creation date" marked as active. That would be wrong. So I add a sentinel, -1, for "nothing marked". The field starts there, and the extra is read with it as the default. Any value outside the range from POPUP_CREATEDATE_LATEST to POPUP_CHECK_COMPLETE also becomes -1, so a stale or mistyped code marks nothing instead of failing or marking something at random. The check uses the existing constants as its bounds rather than the literals 0 and 5. That ties it to the numbering that the constants' comment already says continues after the date codes.

How the button shows that it is selected is the next question. I can't assume the button backgrounds in the layout have a state_selected entry, so setSelected(true) alone may change nothing visible. I still call it, because it is the correct semantic flag and any selector can pick it up. I also give the selected button the bold font through the same MApp helper initView already uses for the labels. A Button is a TextView, so it fits whatever setBoldFontToView takes, since that method already accepts the TextView labels. Bold next to five normal buttons is a clear and cheap marker, and it doesn't depend on resources I haven't checked.

Order matters for the font. initView gives all six option buttons the normal font, so the bold has to be applied after that or it is overwritten. initView already has to run before the listeners are attached, and onCreate's comment explains why. So the cleanest place to mark the selection is where each option button is wired. selected_menu itself has to be read from the Intent before that, so I read it at the top of onCreate, before initView. The existing comment about initView running first stays true, and I extend it to say that wiring the buttons is also where the active one gets its bold font.

That leads to the larger part of the work. The six option listeners are identical except for the button and the constant, about eighty lines of anonymous classes. Adding "mark it if it matches selected_menu" to each of them would copy the same logic six more times. A second table of buttons and codes in a separate marking method would split the button-to-code mapping into two places that could drift apart. So I collapse the listeners into one helper that takes a button and its code. It attaches a listener that returns that code, sets the selected state and bold font when the code equals selected_menu, and is called once per button. The button-to-code mapping then lives in exactly six lines. The result path becomes one small method that builds the Intent, puts the code under POPUP_MENU_RESULT, sets RESULT_OK and finishes. That is the same sequence as now, so callers receive the same Intent for the same tap.

I considered switching on v.getId() inside one shared listener. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a switch on R.id values can fail to compile. Comparing the view against each field would just move the six-way duplication. Capturing the code as a final parameter in a per-button anonymous listener avoids both problems and keeps the file's style of anonymous View.OnClickListener classes.

The back button listener and onKeyDown stay as they are. They still set RESULT_CANCELED with no Intent. The file header already warns callers to check the result code first, and that remains accurate. I add a sentence there about the optional incoming code, because the header describes the popup's contract and it is now two-way. The comment that used to sit in the first option listener, "every option listener does the same thing", moves to the single helper calls and keeps its example that the oldest-edit button returns RESULT_OK with 3.

Two examples. Suppose the caller starts the popup with the new extra set to 3. Today the extra would be ignored, all six buttons show the normal font, and tapping btnEditdateOldest returns RESULT_OK with POPUP_MENU_RESULT equal to 3. With the change, selected_menu becomes 3, btnEditdateOldest is marked selected and shown in bold, the other five stay normal and unselected, and tapping it still returns RESULT_OK with 3. Tapping btnCheckComplete instead returns RESULT_OK with 5, exactly as now. Now suppose the caller sends 7, or nothing at all, which is what MainActivity does today. selected_menu ends up at -1, no button matches, and the screen looks and behaves as it does today.

Edge cases are few. A caller may send a code for a filter while the list is also sorted. Only one value comes in, so only one button is marked. That matches the single code that comes back out. Tracking sort and filter separately would change the protocol with the caller, and I am not doing that here. Tapping the button that is already active still returns RESULT_OK with its code rather than cancelling. The caller may rely on getting a result for every option tap, and the task asks only for display. onDestroy's recycle path is unaffected, because the new code adds no views or resources.

The Robolectric test builds the popup from r.intent, which probably carries no current-option extra. It should therefore see no button marked and the same results as before. A test should pin down a few things. First, with no extra, no option button reports isSelected. Second, with the extra at 2, only btnEditdateLatest is selected. Third, with an out-of-range value such as 6 or -5, nothing is selected. Fourth, clicking each of the six buttons still produces RESULT_OK with codes 0 through 5 in the original mapping. Fifth, the back button and the back key still give RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * initView, and then attaches one listener per button. Each option button stores its integer code
  * under POPUP_MENU_RESULT, sets RESULT_OK and finishes. The back button and the hardware back key
  * set RESULT_CANCELED with no Intent, so a caller must check the result code before it reads the
- * extra.
+ * extra. A caller may also pass the code of the option that is active now under
+ * POPUP_MENU_CURRENT; the matching button is then shown as selected, in the bold font.
  */
 package com.pelrivik.memo.view.popup;
 
@@ -28,6 +29,18 @@
     public static final String POPUP_MENU_RESULT = "PopupMenuResult";
 
     /**
+     * Optional extra key on the starting Intent that names the option active now. The matching
+     * button is marked as selected. Without it, or with a value outside the option codes, no
+     * button is marked.
+     */
+    public static final String POPUP_MENU_CURRENT = "PopupMenuCurrent";
+
+    /**
+     * Value of selected_menu when no option is marked. It is not 0, because 0 is a real option.
+     */
+    public static final int POPUP_NONE = -1;
+
+    /**
      * Codes 0 to 3 choose a sort by creation or edit date. The caller compares the returned extra
      * with these same constants, so changing a value changes what it receives.
      */
@@ -57,16 +70,19 @@
     Button btnCheckIncomplete;
     Button btnCheckComplete;
 
-    int selected_menu = 0;
+    int selected_menu = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_sort_memo);
 
+        selected_menu = readSelectedMenu(getIntent());
+
         // initView must run first because setBtnClickListener attaches listeners to the Button
         // fields that it fills. In the reverse order, every setOnClickListener call would hit a
-        // null field.
+        // null field. Wiring the buttons also marks the active one in bold, which must come
+        // after the normal font that initView applies.
         initView();
         setBtnClickListener();
     }
@@ -124,86 +140,63 @@
             }
         });
 
-        btnCreatedateLatest.setOnClickListener(new View.OnClickListener() {
+        // Every option button does the same thing: an empty Intent with its code under
+        // POPUP_MENU_RESULT, then RESULT_OK, then finish. For example, the oldest-edit button
+        // returns RESULT_OK with 3.
+        bindOptionButton(btnCreatedateLatest, POPUP_CREATEDATE_LATEST);
+        bindOptionButton(btnCreatedateOldest, POPUP_CREATEDATE_OLDEST);
+        bindOptionButton(btnEditdateLatest, POPUP_EDITDATE_LATEST);
+        bindOptionButton(btnEditdateOldest, POPUP_EDITDATE_OLDEST);
+        bindOptionButton(btnCheckIncomplete, POPUP_CHECK_INCOMPLETE);
+        bindOptionButton(btnCheckComplete, POPUP_CHECK_COMPLETE);
+    }
+
+    /**
+     * Makes the button return menu when clicked, and marks it as selected in the bold font when
+     * menu is the option the caller passed as active.
+     */
+    private void bindOptionButton(Button button, final int menu) {
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Every option listener does the same thing: an empty Intent with its code under
-                // POPUP_MENU_RESULT, then RESULT_OK, then finish. For example, the oldest-edit
-                // button returns RESULT_OK with 3.
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CREATEDATE_LATEST);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
+                returnMenuResult(menu);
             }
         });
 
-        btnCreatedateOldest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CREATEDATE_OLDEST);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
-        btnEditdateLatest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_EDITDATE_LATEST);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
-        btnEditdateOldest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_EDITDATE_OLDEST);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
-        btnCheckIncomplete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CHECK_INCOMPLETE);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
-        btnCheckComplete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CHECK_COMPLETE);
-                PopupSortMemo.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        boolean selected = (menu == selected_menu);
+        button.setSelected(selected);
+        if (selected) {
+            MApp.getMAppContext().setBoldFontToView(button);
+        }
+    }
+
+    private void returnMenuResult(int menu) {
+
+        Intent intent = new Intent();
+
+        intent.putExtra(POPUP_MENU_RESULT, menu);
+        PopupSortMemo.this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the active option code from the starting Intent. A missing extra or a value outside
+     * the option codes gives POPUP_NONE, so no button is marked.
+     */
+    private static int readSelectedMenu(Intent intent) {
+
+        if (intent == null) {
+            return POPUP_NONE;
+        }
+
+        int menu = intent.getIntExtra(POPUP_MENU_CURRENT, POPUP_NONE);
+        if (menu < POPUP_CREATEDATE_LATEST || menu > POPUP_CHECK_COMPLETE) {
+            return POPUP_NONE;
+        }
+        return menu;
     }
 
     /**
